In the day book, start and end dates can only be changed one at a time through their pickers. Looking at the week or month next to the one shown therefore takes two picks, with an unwanted in-between range loaded along the way. Please let people step through periods directly: holding the start date button should show the period just before, and holding the end date button the one just after, with the same length and no gap or overlap. Full calendar months should step to full calendar months. Any date limits that are set must be respected, and a normal tap should still open the picker.

The day book shows one range, held in `startDate` and `endDate`, and the comment on those fields says that only the date pickers move them once they are created. Each button opens a picker for its own date, so there is no single action that moves both ends together. That is the gap: a book of daily entries invites paging, and the screen only offers endpoint picking.

The cost is more than an extra tap. The end picker's callback finishes by calling `loadData` with both dates, and the comment on `loadData` says that every call queries the database again from scratch. Going from 3–9 March 2025 to the week before by picking the start first means loading 24 February–9 March, a fortnight nobody asked for, and only then the wanted 24 February–2 March.

I want the gesture to live on the two buttons that already represent the ends of the range. Holding the start date naturally reads as going earlier, and holding the end date as going later. Separate arrow buttons would be easier to discover, but they need new layout elements, icons and translated descriptions, which is a much larger piece of work than the behaviour itself. A long press needs none of that and leaves the screen looking as it does.

Both long press listeners have to return true. If they returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the picker would open on top of the range that has just moved. The existing click listeners stay untouched, so a plain tap keeps its meaning.

The step itself belongs in one method, `shiftRange`, taking -1 or 1. The two directions differ only in sign, and keeping them together is what makes a step back and a step forward follow the same rules. It works on copies of the two calendars and writes to the fields only when the move is accepted, so a refused step cannot leave one end moved and the other not. It then reloads once.

For an ordinary range the step is the number of calendar days covered, counting both ends. For 3–9 March 2025 that is 7, so holding the start date gives 24 February–2 March, and holding the end date from the original range gives 10–16 March. The neighbouring ranges touch without sharing a day. A single day steps by one, which makes the button a simple previous-day or next-day control.

Counting those days by dividing the raw millisecond difference would be fragile. The two dates carry arbitrary times of day, so the first at 09:00 to the sixth at 08:00 is 4 days 23 hours, which truncates to 4 although six calendar days are shown. I put both dates at noon first, which removes the time of day, and round the quotient, because a clock change can make the difference an hour more or less than a multiple of 24 hours. That example then gives 5 plus 1, or 6.

The move uses `Calendar.add` rather than adding milliseconds, for the same reason. Adding a fixed number of 24-hour days to a time near midnight can land on the wrong date across a clock change, whereas `add` on the day field preserves the wall-clock time wherever that time exists.

Months need their own rule, because a plain day count drifts. 1–31 March 2025 covers 31 days, so stepping back by that count would give 29 January–28 February, which is not what anyone means by the previous month. When the start is the first of a month and the end is the last of one, I count the months covered and move by that number instead, giving 1–28 February. A full year counts as twelve months and steps to the previous or next full year.

Moving the end by months has a trap of its own. `add` shortens a day that does not fit, so 31 March going back one month correctly becomes 28 February, but 28 February going forward one month becomes 28 March and loses three days. Setting the end to the actual last day of its new month repairs that, so stepping back and then forward again restores 1–31 March.

A range such as 1–15 March does not end on the last of its month, so it is treated as 15 days and steps back to 14–28 February. I considered mapping it to the first half of February, but half months are not a unit that the dates alone can reveal, and guessing would make the gesture less predictable. The rule stays simple: whole months move as months, everything else as days.

`minDate` and `maxDate` are handed to the pickers as limits, and stepping must not become a way around them. They are 0 unless something outside sets them, so I read 0 as no limit, which is probably how the picker treats it too, though that is worth checking. A backward step whose new start falls before a set `minDate`, or a forward step whose new end falls after a set `maxDate`, does nothing. Trimming the range to fit would change its length, and the next step would then move by a different amount.

The initial range can come from the fragment's arguments, and I do not want to assume they are in order. With an end before the start, the month count is zero or negative, so the month rule is skipped, and the day count is held to at least 1. A press then moves both dates one day in the requested direction rather than standing still or going the opposite way. Several comments also have to follow the new behaviour: the class overview, the one on the date fields, the one on the limits and the one on `loadData` that lists its callers.

Tests should pin down the resulting dates: 3–9 March 2025 both ways, 1–31 March to 1–28 February and back, a leap February, a December-to-January step, a full year, and a week that crosses a clock change. They should also check that a step beyond a set limit leaves both dates as they are, that a limit of 0 blocks nothing, and that holding a button does not open the picker. The remaining weakness is discoverability, since nothing on the screen announces the gesture. A hint could follow separately with proper translated text.

@@ -5,7 +5,8 @@
  * type 1 rows, sorts them by the saved JSON sort preference, and can fold expenses into
  * per-category type 4 rows. It then puts a type 5 totals header first, plus a type 3 period header
  * for longer ranges, and hands the list to the adapter. Picking a date, or coming back OK from the
- * sort screen, reloads with the current range.
+ * sort screen, reloads with the current range. Holding the start or end date button moves the whole
+ * range to the period just before or just after it.
  */
 package com.welrotor.diamondcoming.isavemoney.budget;
 
@@ -70,8 +71,8 @@
     public String tagText = "DayBookFragment";
 
     /**
-     * Created in setupInitialState and moved only by the date pickers; loadData stretches the
-     * range to whole days on local copies and leaves these two fields unchanged.
+     * Created in setupInitialState and moved only by the date pickers and shiftRange; loadData
+     * stretches the range to whole days on local copies and leaves these two fields unchanged.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -85,8 +86,8 @@
     public TxnAnalyticAdapter adapter;
 
     /**
-     * Passed to both date pickers as their min_date and max_date limits; nothing in this class
-     * changes them from 0.
+     * Passed to both date pickers as their min_date and max_date limits, and also respected by
+     * shiftRange, which takes 0 as no limit; nothing in this class changes them from 0.
      */
     public long minDate = 0, maxDate = 0;
 
@@ -194,6 +195,16 @@
             }
         });
 
+        // Holding the start date steps back to the period just before the current one.
+        startDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shiftRange(-1);
+                // Consumed, so lifting the finger does not open the date picker as well.
+                return true;
+            }
+        });
+
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +229,15 @@
                 dialog.show(getChildFragmentManager(), "end_date");
             }
         });
+
+        // Holding the end date steps forward to the period just after the current one.
+        endDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shiftRange(1);
+                return true;
+            }
+        });
     }
 
     public void setupInitialState() {
@@ -265,8 +285,9 @@
     }
 
     /**
-     * Rebuilds every row for the given range. It is called from onResume, from both date pickers
-     * and after the sort screen, and each call queries the database again from scratch.
+     * Rebuilds every row for the given range. It is called from onResume, from both date pickers,
+     * from shiftRange and after the sort screen, and each call queries the database again from
+     * scratch.
      */
     public final void loadData(long startTimeMs, long endTimeMs) {
         int wallet_id = (int) settings.getWalletId();
@@ -473,4 +494,75 @@
         }
     }
 
+    /**
+     * Moves the whole range one period back (direction -1) or forward (direction 1) and reloads.
+     * A range of full calendar months moves by that many months, any other range by the number of
+     * days it covers. A step that would pass minDate or maxDate is ignored.
+     */
+    public void shiftRange(int direction) {
+        // Work on copies, so an ignored step leaves both dates as they are.
+        Calendar newStart = Calendar.getInstance();
+        newStart.setTimeInMillis(startDate.getTimeInMillis());
+        Calendar newEnd = Calendar.getInstance();
+        newEnd.setTimeInMillis(endDate.getTimeInMillis());
+
+        int months = countWholeMonths();
+        if (months > 0) {
+            newStart.add(Calendar.MONTH, direction * months);
+            newEnd.add(Calendar.MONTH, direction * months);
+            // 28 February plus one month is 28 March, so the end is put back on the last day.
+            newEnd.set(Calendar.DAY_OF_MONTH, newEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = countDays();
+            newStart.add(Calendar.DAY_OF_MONTH, direction * days);
+            newEnd.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+
+        if (direction < 0 && minDate != 0 && newStart.getTimeInMillis() < minDate)
+            return;
+        if (direction > 0 && maxDate != 0 && newEnd.getTimeInMillis() > maxDate)
+            return;
+
+        startDate.setTimeInMillis(newStart.getTimeInMillis());
+        endDate.setTimeInMillis(newEnd.getTimeInMillis());
+        loadData(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+    }
+
+    /**
+     * Number of calendar months covered when the range runs from the first day of a month to the
+     * last day of a month. Any other range gives 0, and an inverted one gives 0 or less.
+     */
+    private int countWholeMonths() {
+        if (startDate.get(Calendar.DAY_OF_MONTH) != 1)
+            return 0;
+        if (endDate.get(Calendar.DAY_OF_MONTH) != endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return 0;
+
+        int years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+        return years * 12 + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Number of calendar days covered, counting both the first and the last day; at least 1.
+     */
+    private int countDays() {
+        double dayLength = 24 * 60 * 60 * 1000;
+        // Rounding absorbs the hour gained or lost when the clocks change inside the range.
+        int days = (int) Math.round((noonOf(endDate) - noonOf(startDate)) / dayLength) + 1;
+        return Math.max(1, days);
+    }
+
+    /**
+     * The given day at 12:00:00, in milliseconds; the calendar passed in is not changed.
+     */
+    private long noonOf(Calendar date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(date.getTimeInMillis());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
 }
